Symbol buttons have no unavailable state. Content around a SymbolButton can mark it selected, but nothing can mark it as something the user cannot pick right now, so a screen must either hide the button or let it take a tap that should do nothing.

Let surrounding content switch symbol buttons off by providing a Boolean through SymbolComposables.LocalSymbolEnabled. While it is false, the button takes no taps, and its icon, label and outline are faded; its fill and outline width still show whether it is selected. Where nothing is provided, buttons look and behave as they do today, and existing calls need no change.

Apart from the colours it reads through LocalPalette and c2.t1_2.a, SymbolButton has exactly one piece of ambient state that changes how it looks, and that is LocalSelected. It reads that as a Boolean and picks palette.primary or palette.secondary for the content, then a background field, an outline width and an outline alpha. Nothing in those choices can express that the symbol is present but cannot be picked at the moment.

The tap side has the same gap. The modifier always goes through SelectableButton.clickable with a CleanupAction built from the feedback helper, the click handler and onPick. There is no condition around it, so every button that is drawn is also tappable. A caller who wants an inert button can pass an onPick that does nothing, but the button still looks live and the feedback helper is still handed to the action, so it probably still responds to the touch.

I want the off state to arrive the way selection does, through a composition local. The obvious alternative is another parameter on SymbolButton. That means a second signature, and it also reaches the restart path: the header says the restart scope receives a KeyboardArgsHolder that repeats the call, and its constructor takes the present arguments. A new parameter has to travel through that holder or be lost on the repeated call. A local is simply read again on each pass.

The local also fits how this is likely to be used. Availability is usually a property of a group, such as a whole row of symbols, and one provider around the row covers every button in it. Both KeyPickerContent and SourceListContent call SymbolButton with the present nine arguments, and those calls keep compiling and keep getting an enabled button because the default is true.

For the default I use a small lambda returning Boolean.TRUE instead of another LazyValueSupplier kind. The supplier picks its value by number, and adding a number means changing that class as well. The constructor of g2.w_2 already takes a LazyValueSupplier, and that same type is cast to Function0 for the click handler, so its parameter is probably Function0 and a value typed that way should be accepted. That is the one typing assumption the compiler has to confirm.

On appearance, I fade the icon, the label and the outline but leave the fill alone. Selection has to stay readable when a button is off, because a user may need to see which symbol is current even while it cannot be changed. Keeping the fill choice and the outline width tied only to selected preserves that, while the weaker content says that the button is unavailable.

Another route is the a3.j_2.a call that currently receives 1.0F, since its result is named alpha and it probably fades the whole button. I prefer not to use it, because it would weaken the fill along with everything else, and a selected button that is off would lose much of its mark. Fading the colours one by one costs a few more lines but keeps the meaning I want.

The content colour becomes a small helper: the same primary or secondary choice as now, passed through CarouselContent.withAlpha at 0.38 when the button is off. That function is already used for the outline with the alpha first and the colour second, so I call it the same way. From its name it probably sets the alpha outright, not scales it. If palette.secondary already carries an alpha below 0.38, the faded colour would come out stronger, and that is worth checking against the palettes.

The outline needs different arithmetic because it is already translucent. Setting it to 0.38 would make it stronger than today's 0.35 or 0.12, which is the opposite of fading. So I scale. Take an unselected button: the present lines give width 0.5 and alpha 0.12 whatever the host wants. Under the new lines it is still 0.5 and 0.12 when enabled, and 0.5 with about 0.046 when off.

A selected button today gets width 1 and primary at 0.35. With the new lines it keeps both when enabled, and when off it keeps width 1 while the alpha falls to about 0.133. That lands close to the 0.12 of a normal unselected button, so alpha alone would not separate the two. The width of 1 against 0.5, and the fill that still follows selected, are what keep them apart.

For taps I leave the clickable modifier off entirely when the button is disabled. Keeping it with an empty action would still accept the press and might show a press effect. One consequence is that a tap on a disabled button may reach a clickable parent, if there is one. I accept that, since an inert button should not claim a gesture. I do not announce a disabled state to accessibility services here; the semantics step after the clickable stays as it is.

The caching of the CleanupAction has to move with the clickable. Both go into one helper, where the enabled and disabled branches each open a group with their own key and share a single close, the same pattern the background choice uses with composer.d0 and composer.q(false). This matters because the remembered action now exists in only one branch, and the composer must not confuse its slot with whatever comes next. Flipping the state drops the old action and builds a new one.

The rebuild rule itself does not change. The action is still recreated when the composer reports the feedback helper as changed, or when the onPick bits of dirty equal 131072. I compute that second test in SymbolButton, where dirty lives, and pass the result in as a boolean so the helper needs no knowledge of the bit layout. The header comment also needs correcting, since it counts three locals and says the click action is always cached.

A test should pin down four things. With nothing provided, a tap calls onPick and the colours match the present ones. With false provided, a tap does not call onPick. Switching from false back to true makes the next tap work, which covers the group handling. And with false provided, a selected and an unselected button still differ in outline width and fill. Running the toggle case while onPick also changes is useful, because it shows that no stale action survives the switch.

@@ -1,11 +1,12 @@
 /*
- * Holds three composition locals built on LazyValueSupplier defaults, and SymbolButton, which
- * draws a tappable symbol above its label. SymbolButton builds a dirty word from changed and the
- * composer's change checks on four arguments. When p.U returns false it draws nothing and keeps
- * the passed modifier and click handler. Otherwise it reads the palette, LocalSelected and a
- * feedback helper, and styles a shaped modifier. It caches the click action and emits an outer
- * node holding an icon node and a Text. Last, it hands the composer's restart scope a
- * KeyboardArgsHolder that repeats the call.
+ * Holds three composition locals built on LazyValueSupplier defaults, a fourth that switches
+ * symbol buttons off, and SymbolButton, which draws a tappable symbol above its label.
+ * SymbolButton builds a dirty word from changed and the composer's change checks on four
+ * arguments. When p.U returns false it draws nothing and keeps the passed modifier and click
+ * handler. Otherwise it reads the palette, LocalSelected, LocalSymbolEnabled and a feedback
+ * helper, and styles a shaped modifier. While enabled it caches the click action and makes the
+ * modifier clickable. It emits an outer node holding an icon node and a Text. Last, it hands the
+ * composer's restart scope a KeyboardArgsHolder that repeats the call.
  */
 package app.ui11;
 
@@ -22,6 +23,14 @@
      */
     public static final g2.w_2 LocalSelected;
     public static final g2.w_2 LocalSymbolExtra;
+    /**
+     * Read as a Boolean by SymbolButton, and true unless provided. While it is false the button
+     * takes no taps and its icon, label and outline are faded. The background field and the
+     * outline width still follow LocalSelected.
+     */
+    public static final g2.w_2 LocalSymbolEnabled;
+    /** Alpha of the content colour, and factor on the outline alpha, while a button is disabled. */
+    private static final float DISABLED_ALPHA = 0.38F;
     /** The symbol-drawing local (Unit unless provided; LazyValueSupplier kind 4). */
     public static final g2.w_2 renderSymbol = new g2.w_2(new LazyValueSupplier(4));
 
@@ -30,6 +39,8 @@
         LocalSelected = new g2.w_2(selectedDefault);
         LazyValueSupplier extraDefault = new LazyValueSupplier(6);
         LocalSymbolExtra = new g2.w_2(extraDefault);
+        Function0 enabledDefault = () -> Boolean.TRUE;
+        LocalSymbolEnabled = new g2.w_2(enabledDefault);
     }
 
     public static final void SymbolButton(String label, String symbol, long color, float size, Function0 onPick,
@@ -61,11 +72,10 @@
             actualClickHandler = (Function0) remembered;
             PaletteColors palette = (PaletteColors) composer.k(DialogThemeKt.LocalPalette);
             boolean selected = (Boolean) composer.k(SymbolComposables.LocalSelected);
+            boolean enabled = (Boolean) composer.k(SymbolComposables.LocalSymbolEnabled);
             HapticFeedbackHelper feedback = CarouselContent.rememberFeedback(composer);
             o1.d_2 shape = Dimens.symbolShape;
-            // Selected symbols draw their icon and text in palette.primary, and all others use
-            // palette.secondary.
-            long contentColor = selected ? palette.primary : palette.secondary;
+            long contentColor = contentColor(palette, selected, enabled);
             w2.n_2 companion = w2.n_2.a;
             // Sizing starts from w2.n_2.a, not from the modifier argument, which this branch does
             // not use.
@@ -86,22 +96,17 @@
                 background = ((c2.s1_2) composer.k(c2.t1_2.a)).I;
             }
             composer.q(false);
-            // Selected items pass width 1 and primary at 0.35 alpha to b1.p_2.j; others pass 0.5
-            // and 0.12. The same shape goes to b1.p_2.h, b1.p_2.j and a3.j_2.c.
+            // Selected items pass width 1 to b1.p_2.j and others pass 0.5, whether enabled or not.
+            // Only the outline alpha depends on both states. The same shape goes to b1.p_2.h,
+            // b1.p_2.j and a3.j_2.c.
             w2.q_2 styled = a3.j_2.c(b1.p_2.j(b1.p_2.h(alpha, background, shape).c(companion),
                     selected ? (float) 1 : (float) 0.5,
-                    CarouselContent.withAlpha(selected ? 0.35F : 0.12F, palette.primary), shape), shape);
-            // The CleanupAction is rebuilt when p.g reports feedback as changed or when dirty's
-            // onPick bits equal 131072, the bit added when p.i found onPick changed. Label, size
-            // and color do not key it.
-            boolean invalid = composer.g(feedback) | (dirty & 0x70000) == 131072;
-            Object clickAction = composer.R();
-            if (invalid || clickAction == empty) {
-                clickAction = new CleanupAction(feedback, actualClickHandler, onPick);
-                composer.n0(clickAction);
-            }
-            w2.q_2 clickable = SelectableButton.clickable(styled, null, false, null, null, (Function0) clickAction,
-                    composer, 15);
+                    CarouselContent.withAlpha(outlineAlpha(selected, enabled), palette.primary), shape), shape);
+            // Dirty's onPick bits equal 131072, the bit added when p.i found onPick changed.
+            // Label, size and color do not key the click action.
+            boolean onPickChanged = (dirty & 0x70000) == 131072;
+            w2.q_2 clickable = tapModifier(styled, enabled, onPickChanged, feedback, actualClickHandler, onPick,
+                    composer);
             Object semantics = composer.R();
             if (semantics == empty) {
                 semantics = new SemanticsLambda(23);
@@ -182,4 +187,49 @@
                     changed);
         }
     }
+
+    /**
+     * Picks the colour of the icon and the label: palette.primary when selected and
+     * palette.secondary otherwise, at DISABLED_ALPHA while the button is disabled.
+     */
+    private static long contentColor(PaletteColors palette, boolean selected, boolean enabled) {
+        long base = selected ? palette.primary : palette.secondary;
+        return enabled ? base : CarouselContent.withAlpha(DISABLED_ALPHA, base);
+    }
+
+    /**
+     * Picks the outline alpha: 0.35 when selected and 0.12 otherwise. It is already translucent,
+     * so a disabled button scales it instead of replacing it.
+     */
+    private static float outlineAlpha(boolean selected, boolean enabled) {
+        float alpha = selected ? 0.35F : 0.12F;
+        return enabled ? alpha : alpha * DISABLED_ALPHA;
+    }
+
+    /**
+     * Makes styled clickable while enabled, and returns it as it is otherwise. Each branch opens
+     * its own group, because only the enabled one remembers a click action.
+     */
+    private static w2.q_2 tapModifier(w2.q_2 styled, boolean enabled, boolean onPickChanged,
+            HapticFeedbackHelper feedback, Function0 clickHandler, Function0 onPick, g2.k0_2 composer) {
+        w2.q_2 result;
+        if (enabled) {
+            composer.d0(1480231107);
+            // The CleanupAction is rebuilt when p.g reports feedback as changed or when onPick
+            // has changed.
+            boolean invalid = composer.g(feedback) | onPickChanged;
+            Object clickAction = composer.R();
+            if (invalid || clickAction == g2.l_2.a) {
+                clickAction = new CleanupAction(feedback, clickHandler, onPick);
+                composer.n0(clickAction);
+            }
+            result = SelectableButton.clickable(styled, null, false, null, null, (Function0) clickAction,
+                    composer, 15);
+        } else {
+            composer.d0(1480236530);
+            result = styled;
+        }
+        composer.q(false);
+        return result;
+    }
 }
